The receiver tests only check half of the behaviour the file's header promises. For the logging flag, they show that non-Meta providers cannot turn it on, but never that a "firebase" or missing provider cannot turn it off again. For ad clicks, revenue is checked with a single currency and value, and never with params that carry a currency but no revenue. The Meta logging setup is also written out inline and switched off by hand, so a failing send leaves debug logging on for later tests. The coverage should close these gaps, and the logging setup should be safe when a send fails.

The file exercises two receivers. In the first test, the Meta flag is cleared with a Meta DISABLE. Then a "firebase" ENABLE and a provider-less ENABLE are sent, and the test checks that neither sets the flag. Finally a Meta ENABLE sets it. That pins down the enabling direction only. The header states the rule for both actions: the flag changes only when the "provider" extra is "meta". A receiver could check the provider on ENABLE and ignore it on DISABLE, and every current assertion would still pass. That is the first gap, and it is cheap to close.

I want the mirror test to leave the first one alone. It starts from a Meta ENABLE and asserts true. Then it sends a "firebase" DISABLE and a DISABLE with no extras, and asserts the flag is still true. Last, a Meta DISABLE must clear it. I keep the existing convention that each read passes the opposite of the expected value as its default. The assertions therefore prove a written value rather than a default. For example, after the Meta ENABLE, a stray "firebase" DISABLE today goes untested. Under the new test, getBoolean("meta_logging_enabled", false) must still return true after it. The final Meta DISABLE must make getBoolean(..., true) return false.

The second gap is in the ad-click test. It sends one paid intent with USD and 0.25, and one with an empty Bundle. Both values are fixed, so a receiver that always wrote fb_currency "USD" would pass the first assertion. So would one that derived _valueToSum from something other than the params. The second intent distinguishes "has revenue" from "has nothing". It does not distinguish "has revenue" from "has a currency but no revenue", and that split is exactly the rule the header states: revenue is added only when the params carry it.

A second event test covers both. The first intent carries av_currency "EUR" and av_revenue 1.5, and its line must show "fb_currency":"EUR" and "_valueToSum":1.5. That proves the values come through from the Bundle rather than being constant. The second intent carries only av_currency "USD", and its line must still name AdClick but contain no _valueToSum. I deliberately do not assert what happens to fb_currency in that currency-only case. The header says nothing about it, and I should not pin down behaviour nobody has specified.

Both event tests need the same scaffolding. They switch on FacebookSdk debug mode and the APP_EVENTS logging behaviour, send the intents, collect the "Created app event" lines, and switch everything off. Today that sequence is written inline. Its cleanup is ordered so that a failing assert cannot leave logging on. But if send itself throws, for instance from idle, the two switch-off calls never run, and the SDK's static state leaks into whatever runs next. Copying this block into a second test would double the exposure. So I pull it into a helper that takes the intents as varargs. It turns logging on, sends each intent, and returns metaEvents() from inside a try. It turns logging off in a finally block. This makes the old comment about switching off before the asserts unnecessary, so it goes, and the helper's Javadoc states the guarantee instead.

I considered passing a Runnable so the helper could wrap arbitrary work. The file shows no lambdas, though, and every caller only needs to send intents. Varargs of Intent is simpler and reads naturally at the call site. I also add a small builder for the "custom_firebase_event" / "ad_clicked" intent with a given params Bundle. Every event intent in the file repeats that chain. The first existing intent also sets eventType "firebase", so that call appends putExtra("eventType", "firebase") to the builder's result. Intent's putExtra returns the same intent, so the chaining works. The order of extras makes no difference to the receiver.

One subtlety is that metaEvents() reads every log item for the "FacebookSDK.AppEvents" tag seen so far, not only those from the current call. Robolectric resets ShadowLog between tests, so each test starts clean. Calling the helper twice within one test, however, would return accumulated lines. Each event test calls it exactly once with all its intents, so assertEquals(2, events.size()) stays meaningful. I mention this in the helper's Javadoc so nobody splits a test into two calls and gets confusing counts.

The rewritten existing test must keep every check it has today. That means two events, the first containing the AdClick name, "fb_currency":"USD" and "_valueToSum":0.25, and the second containing AdClick and no _valueToSum. Only the setup and teardown move into the helper. The expectations and their messages stay exactly as they are, so no check is loosened. The header comment gains a sentence saying that the event tests switch logging on around their broadcasts and off again even when a send fails, since that is now true and worth knowing.

For the new revenue value I choose 1.5 because a double like that prints as 1.5 in the JSON the SDK logs, just as 0.25 prints as 0.25 in the existing assertion. The expected substring "\"_valueToSum\":1.5" is therefore as reliable as the current one. For the currency I choose EUR so it differs from the existing USD. A hard-coded currency would then fail the first assertion of the new test.

After this, the file covers both directions of the provider rule, covers revenue being tied to each intent's own params including the currency-only case, and cannot leak the SDK's debug state even when a broadcast throws. No names that other code relies on change. The existing helpers send and metaEvents keep their signatures, and the action constants are untouched.

@@ -4,7 +4,8 @@
  * "provider" extra is "meta". A "custom_firebase_event" for "ad_clicked" becomes a Meta "AdClick"
  * app event, and revenue is added only when the params carry it. The Meta events are observed
  * through the SDK's own log lines, which appear only while its debug mode and APP_EVENTS logging
- * are on.
+ * are on. Every event test switches both on around its broadcasts and off again even when a send
+ * fails, so the SDK's debug state never leaks into other tests.
  */
 package com.lorvirio.clock.timer.alarmclock.settings;
 
@@ -58,6 +59,19 @@
         assertTrue(prefs.getBoolean("meta_logging_enabled", false));
     }
 
+    @Test
+    public void metaLoggingIsClearedOnlyForTheMetaProvider() {
+        // The mirror of the test above: once enabled, only a Meta DISABLE may clear the flag.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        send(new Intent(ENABLE).putExtra("provider", "meta"));
+        assertTrue(prefs.getBoolean("meta_logging_enabled", false));
+        send(new Intent(DISABLE).putExtra("provider", "firebase"));
+        send(new Intent(DISABLE));
+        assertTrue(prefs.getBoolean("meta_logging_enabled", false));
+        send(new Intent(DISABLE).putExtra("provider", "meta"));
+        assertFalse(prefs.getBoolean("meta_logging_enabled", true));
+    }
+
     /** The Meta SDK's own log line for each app event it creates. */
     private static List<String> metaEvents() {
         List<String> events = new ArrayList<>();
@@ -67,30 +81,58 @@
         return events;
     }
 
-    @Test
-    public void adClickIsLoggedToMetaWithItsRevenueOnlyWhenPaid() {
+    /**
+     * Sends each intent with the SDK's debug mode and APP_EVENTS logging on, and returns the Meta
+     * event lines logged so far in this test, so call it once per test. Logging is switched off
+     * again in a finally block so that a failing send cannot leave it on for other tests.
+     */
+    private static List<String> metaEventsFor(Intent... intents) {
         // The SDK writes its event lines only while debug mode and APP_EVENTS logging are both on.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        try {
+            for (Intent intent : intents) send(intent);
+            return metaEvents();
+        } finally {
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            FacebookSdk.setIsDebugEnabled(false);
+        }
+    }
+
+    /** A "custom_firebase_event" for "ad_clicked" with the given params and no eventType. */
+    private static Intent adClick(Bundle params) {
+        return new Intent("custom_firebase_event").putExtra("eventName", "ad_clicked").putExtra("eventParams", params);
+    }
+
+    @Test
+    public void adClickIsLoggedToMetaWithItsRevenueOnlyWhenPaid() {
         Bundle paid = new Bundle();
         paid.putString("av_currency", "USD");
         paid.putDouble("av_revenue", 0.25);
         // The first intent carries currency USD and revenue 0.25, which must appear as fb_currency
-        // and _valueToSum 0.25.
-        send(new Intent("custom_firebase_event").putExtra("eventName", "ad_clicked").putExtra("eventType", "firebase")
-                .putExtra("eventParams", paid));
-        // The second intent has empty params and no eventType. It still yields an AdClick, but
-        // without _valueToSum.
-        send(new Intent("custom_firebase_event").putExtra("eventName", "ad_clicked").putExtra("eventParams", new Bundle()));
-
-        List<String> events = metaEvents();
-        // Logging is switched off before the asserts so that a failing assert cannot leave it on
-        // for other tests.
-        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        FacebookSdk.setIsDebugEnabled(false);
+        // and _valueToSum 0.25. The second has empty params and no eventType. It still yields an
+        // AdClick, but without _valueToSum.
+        List<String> events = metaEventsFor(adClick(paid).putExtra("eventType", "firebase"), adClick(new Bundle()));
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).contains("\"_eventName\":\"AdClick\"") && events.get(0).contains("\"fb_currency\":\"USD\"")
                 && events.get(0).contains("\"_valueToSum\":0.25"));
         assertTrue(events.get(1), events.get(1).contains("\"_eventName\":\"AdClick\"") && !events.get(1).contains("_valueToSum"));
     }
+
+    @Test
+    public void adClickRevenueFollowsEachIntentsOwnParams() {
+        // The first intent's currency and revenue must come through as given, not as the values
+        // of the test above.
+        Bundle euro = new Bundle();
+        euro.putString("av_currency", "EUR");
+        euro.putDouble("av_revenue", 1.5);
+        // A currency alone is not revenue, so this one must not get a _valueToSum.
+        Bundle currencyOnly = new Bundle();
+        currencyOnly.putString("av_currency", "USD");
+        List<String> events = metaEventsFor(adClick(euro), adClick(currencyOnly));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("\"_eventName\":\"AdClick\"") && events.get(0).contains("\"fb_currency\":\"EUR\"")
+                && events.get(0).contains("\"_valueToSum\":1.5"));
+        assertTrue(events.get(1), events.get(1).contains("\"_eventName\":\"AdClick\"") && !events.get(1).contains("_valueToSum"));
+    }
 }
